In the baby binding form, the school and name on screen can belong to a different number from the one in the field. After a successful lookup, changing the number keeps the old name until the new reply arrives, and `addBabyData` accepts the unverified number in that gap. Emptying the field also keeps the old result, and a reply still on its way can fill the form afterwards. Changing or emptying the number should blank both fields at once, and `addBabyData` should only return data for a number whose own lookup found a baby. Otherwise the existing "宝宝编号不对" message applies.

The form treats a non-empty `edtName` as proof that the typed number is valid. `addBabyData` reads the number from `edtBabyId` and separately checks that `edtName` has text, but nothing ties the two together. The name is evidence about whichever number was looked up last with a reply, and that need not be the number in the field now.

The gap opens in `afterTextChanged`. For a non-empty edit it disposes the previous lookup and subscribes to a new one, but it leaves `edtSchoolName` and `edtName` as they are. They change only when the success or error callback runs. Between the edit and the reply, the form shows the new number beside the old baby. On a slow connection that window is long enough for someone to press the host's button.

Take a concrete case. The user types 1001, the lookup finds a baby called 小明, and `edtName` shows 小明. The user then changes the number to 1002 and confirms before the reply arrives, with a parent already chosen. Under the present lines the number is not empty, `selectIndex` is not -1 and the name is not empty, so `addBabyData` returns an `AddBaby` whose `babyNumbering` and `babyNo` are both 1002. No lookup has confirmed 1002, and the screen still says 小明.

Emptying the field has a related fault. The whole body of the handler, including `lookup?.dispose()`, sits inside the non-empty check, so an empty field neither cancels anything nor clears anything. If the user types 1001 and deletes it before the reply, the lookup for 1001 is still subscribed, and its reply writes a school and name next to an empty number. `addBabyData` rejects the empty number at that point. However, as soon as the user types the first digit of another number, the leftover name satisfies the name check again.

The first part of the remedy is to treat every edit as the end of the previous match. Cancelling the lookup and blanking the two fields has to happen before the emptiness test, so that it covers the empty field as well. I put that in `dropMatch`, which disposes `lookup`, sets it to null and clears the result. The handler then starts a new lookup only when there is a number to look up.

Blanking the fields alone would close the window described above, since an empty name already fails the check. I still want the check to rest on the number itself, because `edtName` is a display field and its text says nothing about which number produced it. So I keep `matchedBabyNo`, which holds the number whose lookup filled the form, or null when there is none. `addBabyData` compares the typed number with it, so an acceptance always means that this exact number was found.

An alternative would be to keep the old name on screen while the new lookup runs and rely only on the comparison in `addBabyData`. That avoids a short blank moment between keystrokes, but it leaves the form showing a baby that does not match the number, and the user would be refused while looking at a filled name. Blank fields and a refusal tell the same story, so I prefer to do both.

The three places that write the fields should share their code, because the fields and `matchedBabyNo` must now change together. `showMatch` writes the school and the name and records the number. `clearMatch` blanks both fields and forgets the number, and it serves the no-match branch, the error callback and `dropMatch`. If each branch kept its own assignments, one of them could easily forget the recorded number later.

In `showMatch` I assign `matchedBabyNo` last. The callback still takes the first entry of the list and casts it to `Baby`, as it does now, and a missing kindergarten or school name still shows as empty text. If the cast or one of the field writes throws, no number has been recorded by then. The callback passes the `babyNo` captured when the lookup started, not the current content of `edtBabyId`, because that captured value is the one the reply is about.

A baby that is found but has no name needs a decision. Today such a result leaves `edtName` empty, and `addBabyData` refuses it. I keep the `TextUtils.isEmpty` test on the name beside the new comparison, so this case is still refused with the same message.

With the new lines, the first example goes differently. Changing 1001 to 1002 immediately blanks both fields and sets `matchedBabyNo` to null. Confirming before the reply compares 1002 with null, shows "宝宝编号不对" and returns null. Once the lookup for 1002 finds a named baby, `matchedBabyNo` is 1002 and the same read returns the shared `addBaby` with both number properties set to 1002. In the second example, deleting 1001 early disposes its lookup, so the form stays empty.

The message for a lookup still in progress deserves a thought, because "宝宝编号不对" says the number is wrong when it is only unconfirmed. The very first lookup already behaves this way: while it runs, the name is empty and the same toast appears. Extending that answer to later lookups keeps the form consistent, and a separate message would be a new text that this fix does not need.

For callers the type of `addBabyData` stays nullable and a confirmed number still yields the same shared object. The registration screen and the add-baby screen both hold a `BaseBindBabyFragment`, and they probably read this property when the user confirms. They should already cope with null, since the present checks return it for a missing number, parent or name, though that is worth confirming in both activities. What they will notice is null during a pending lookup where they used to get an object. The comments that describe the old behaviour, at the top of the file, in the handler and above `addBabyData`, have to change too, since one of them states that an emptied field leaves the earlier result shown.

A test should control when the repository replies. With a parent chosen, it should confirm 1001, change the number to 1002, and expect blank fields and a null `addBabyData` before the second reply, then an object carrying 1002 after it. A second test should empty the field while a lookup is pending, let the reply come, and expect the school and name to stay blank. Cases for an empty result list, an error and a baby without a name should each expect null. It is also worth pinning that typing 1001 again after 1002 requires a fresh reply, because `matchedBabyNo` is cleared on every edit rather than remembered.

@@ -1,9 +1,9 @@
 /*
  * Runs a form for binding a baby by number. The user picks a parent role from a single-choice
- * dialog and types a baby number, and each non-empty edit queries BabyRepository and shows the
- * matched school and name. The fragment never submits anything itself: its host reads addBabyData,
- * which checks the three inputs and fills one shared AddBaby. A styled prompt line opens the
- * kindergarten application screen.
+ * dialog and types a baby number. Every edit drops the earlier match, and each non-empty edit
+ * queries BabyRepository and shows the matched school and name. The fragment never submits
+ * anything itself: its host reads addBabyData, which checks the three inputs and fills one shared
+ * AddBaby. A styled prompt line opens the kindergarten application screen.
  */
 package cn.evrilor.qianqianjiayuan.ui.baby
 
@@ -43,6 +43,10 @@
     // each valid read, so every caller holds the same reference.
     val addBaby = AddBaby(null, null, null, null, null, null, null, null, null, null)
     var lookup: Disposable? = null
+    // The number whose own lookup filled the school and name, or null while nothing is matched.
+    // addBabyData only accepts the typed number when it equals this one.
+    private var matchedBabyNo: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_base_bind_baby, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,28 +74,25 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val babyNo = edtBabyId.text.toString()
+                // The shown match and any running lookup belong to the number before this edit,
+                // so both go first, also when the field was emptied.
+                dropMatch()
                 if (!TextUtils.isEmpty(babyNo)) {
-                    // Every non-empty edit starts a new lookup and drops the one before, so an
-                    // older reply never fills the fields. An emptied field starts none and leaves
-                    // the earlier school and name shown.
-                    lookup?.dispose()
+                    // Every non-empty edit starts a new lookup. The fields stay empty until its
+                    // reply arrives.
                     lookup = BabyRepository.getBabyWithBabyNo(babyNo)
                             ?.subscribe({ bean ->
                                 val babyCount = bean?.data?.list?.size ?: 0
-                                // The first match fills the fields. No match or an error clears
-                                // both, so the name check in addBabyData rejects the number.
+                                // The first match fills the fields. No match or an error leaves
+                                // no number matched, so addBabyData rejects the typed one.
                                 if (babyCount > 0) {
-                                    // Only the first result is used, cast to Baby. A missing
-                                    // kindergarten or school name shows as empty text.
-                                    edtSchoolName.text = (bean?.data?.list?.get(0) as Baby).kindergarten?.name ?: ""
-                                    edtName.text = (bean?.data?.list?.get(0) as Baby).name
+                                    // Only the first result is used, cast to Baby.
+                                    showMatch(babyNo, bean?.data?.list?.get(0) as Baby)
                                 } else {
-                                    edtSchoolName.text = ""
-                                    edtName.text = ""
+                                    clearMatch()
                                 }
                             }, { e ->
-                                edtSchoolName.text = ""
-                                edtName.text = ""
+                                clearMatch()
                             })
                     addDisposable(lookup)
                 }
@@ -104,15 +105,40 @@
         }
     }
 
+    // Fills the fields from the baby found for babyNo. A missing kindergarten or school name shows
+    // as empty text. The number is recorded last, so a failure before that leaves none matched.
+    private fun showMatch(babyNo: String, baby: Baby) {
+        edtSchoolName.text = baby.kindergarten?.name ?: ""
+        edtName.text = baby.name
+        matchedBabyNo = babyNo
+    }
+
+    // Empties the school and name together with the number they were found for.
+    private fun clearMatch() {
+        matchedBabyNo = null
+        edtSchoolName.text = ""
+        edtName.text = ""
+    }
+
+    // Cancels a lookup that is still running, so its reply cannot fill the fields, and clears the
+    // match already shown.
+    private fun dropMatch() {
+        lookup?.dispose()
+        lookup = null
+        clearMatch()
+    }
+
     private fun initHead() {
     }
 
-    // Checks run in order: number entered, parent chosen, name filled by a lookup. The first
-    // failure toasts and returns null. For example, a typed number with no match leaves the name
-    // empty and gives "宝宝编号不对". On success, both babyNumbering and babyNo get the typed number.
+    // Checks run in order: number entered, parent chosen, baby found by a lookup of this very
+    // number. The first failure toasts and returns null. For example, a typed number with no match,
+    // or one whose lookup has not replied yet, gives "宝宝编号不对". On success, both babyNumbering
+    // and babyNo get the typed number.
     val addBabyData: AddBaby?
         get() {
-            if (TextUtils.isEmpty(edtBabyId.text.toString())) {
+            val babyNo = edtBabyId.text.toString()
+            if (TextUtils.isEmpty(babyNo)) {
                 toast("请输入宝宝编号");
                 return null
             }
@@ -120,12 +146,13 @@
                 toast("请选择家长信息");
                 return null
             }
-            if (TextUtils.isEmpty(edtName.text.toString())) {
+            // A baby found without a name is rejected as well.
+            if (babyNo != matchedBabyNo || TextUtils.isEmpty(edtName.text.toString())) {
                 toast("宝宝编号不对");
                 return null
             }
-            addBaby.babyNumbering = edtBabyId.text.toString();
-            addBaby.babyNo = edtBabyId.text.toString();
+            addBaby.babyNumbering = babyNo
+            addBaby.babyNo = babyNo
             addBaby.parent = resources.getStringArray(R.array.type_value)[selectIndex]
             return addBaby
         }
